The thread-replacement tests are thin. After a quit and rejoin we only count the listener's tasks. We never check that the player got a fresh, running thread or that the old one stopped.

The reload test covers only one online player. Nothing shows that other players' threads survive someone else rejoining, or that a player who comes back as op, or who is online across a reload, gets donator values on the new thread.

I want cases that pin down the full lifecycle of a player's sprint thread across rejoin and reload. Leaked or stale threads would otherwise go unnoticed.

Today the rejoin case quits alice, joins her again and asserts that `main.listeners.tasks` holds one entry. That count would still be one if the listener kept the old thread and skipped creating a new one. It would also be one if it swapped in a new thread but left the old one running in the background. So the test guards against duplicate or missing entries and nothing else. The test is named for replacing the old thread, and it never looks at the old thread at all.

The reload case is better. It keeps a reference to alice's thread, reloads, refreshes `main` from `server.plugin`, checks that the new lookup is alive, then joins the old thread for up to 3000 ms and asserts it is no longer alive. It does this only for alice, the single player joined in `@Before`. A reload that rebuilt threads for just the first online player would pass.

Donator values are checked only on a thread built by a fresh join, in `donatorGetsDonatorValues`. The sprint thread probably reads the player's op status when it is created. That makes the moment of creation the thing to test, and rejoin and reload are both such moments.

The wait-and-assert pair for an old thread will now be needed in several places. I am lifting it into a small helper next to `thread(String)`, taking a `SprintThread` and doing the same `join(3000)` followed by `assertFalse(isAlive())`. It carries the comment about waiting up to 3 s that currently sits in the reload test, with the wording adjusted so it speaks of any replaced thread. I considered a generic polling loop over `wait` commands. Joining the real thread is more direct, and the file already relies on it.

For the rejoin case I capture alice's thread before quitting. After rejoining I keep the existing count of one. I then assert that the new lookup is not the same object as the old one, that it is alive, and that the old one ends. The lookup goes through `server.players.get(name)` each time, so it finds whatever Player object the stub holds for alice after the second join.

I also add a case where bob is online while alice rejoins. I keep bob's thread, run quit and join for alice, and assert three things: the task list holds two entries, `thread("bob")` is still the very same object, and it is still alive. This pins down that replacement is per player and does not sweep up the whole map. The count of two follows from one task per online player, which is probably how the list is kept, given that one player alone gives one.

A further rejoin case quits alice and joins her back with `op`. The thread she gets should then report `MAX_SPRINT_TICKS` of 200 and `ATTACK_COST` of 5, the same donator numbers carol shows in the existing test. In the other direction, alice's plain thread reports 100 there. If the listener reused the previous thread, alice would still show 100 after coming back as op. So this also catches a non-replacing listener from a different angle.

The reload case grows to cover two players. Bob joins before the reload, and his thread is kept alongside alice's. After the reload and the refresh of `main`, both lookups must be alive. Bob's must differ from the one captured before, and the new listener's task list must hold exactly two entries. Both old threads go through the helper, which keeps the existing check on alice's old thread and adds the same for bob's. The comment about `onDisable` clearing the start flag belongs with that wait, so the helper's comment keeps the idea.

Finally I add a reload case for donators. Carol joins as op, the server reloads, `main` is refreshed, and carol's new thread must still show 200 and 5 while alice's shows 100. Each online player's new thread should come out as if that player had just joined.

Some edge cases shape how the checks are written. After a reload the old `main` is stale, so every new reload case must reassign `main` from `server.plugin` before calling `thread`, as the existing one does. Otherwise the lookup would hit the disabled listener. The joins on old threads are bounded at 3000 ms, as today, so a leaked thread fails the test instead of hanging it. I use `assertSame` and `assertNotSame` for identity rather than equality, because threads compare by identity anyway and the intent is clearer. Both come from the static `Assert.*` import already in place, so no imports change.

Under the present lines, a listener that ignores the second join of alice would leave the rejoin test green, because the task count stays at one. Under the new lines that same listener fails on `assertNotSame(old, thread("alice"))`. If it is fixed to create a new thread but never clears the old one's start flag, it then fails in the helper, once the 3000 ms join returns with the old thread still alive.

No existing assertion is dropped or loosened. The donator and stamina tests stay as they are. The header comment's description of what gets checked still holds.

@@ -27,6 +27,13 @@
 	SprintThread thread(String name)
 	{
 		return main.listeners.getThread(server.players.get(name));
+	}
+
+	// Waits up to 3 s for a replaced thread, whose start flag was cleared, to end.
+	void assertEnded(SprintThread old) throws InterruptedException
+	{
+		old.join(3000);
+		assertFalse(old.isAlive());
 	}
 
 	@Test
@@ -85,21 +92,63 @@
 	@Test
 	public void rejoiningReplacesTheOldThread() throws Exception
 	{
+		SprintThread old = thread("alice");
 		server.command("quit alice");
 		server.command("join alice");
 		assertEquals(1, main.listeners.tasks.size());
+		assertNotSame(old, thread("alice"));
+		assertTrue(thread("alice").isAlive());
+		assertEnded(old);
+	}
+
+	@Test
+	public void rejoiningLeavesOtherPlayersThreadsAlone() throws Exception
+	{
+		server.command("join bob");
+		SprintThread bobs = thread("bob");
+		server.command("quit alice");
+		server.command("join alice");
+		assertEquals(2, main.listeners.tasks.size());
+		assertSame(bobs, thread("bob"));
+		assertTrue(bobs.isAlive());
+	}
+
+	@Test
+	public void rejoiningAsOpGetsDonatorValues() throws Exception
+	{
+		assertEquals(100, thread("alice").MAX_SPRINT_TICKS);
+		server.command("quit alice");
+		server.command("join alice op");
+		assertEquals(200, thread("alice").MAX_SPRINT_TICKS);
+		assertEquals(5, thread("alice").ATTACK_COST);
 	}
 
 	@Test
 	public void reloadGivesOnlinePlayersNewThreadsAndEndsOldOnes() throws Exception
 	{
 		SprintThread old = thread("alice");
+		server.command("join bob");
+		SprintThread oldBob = thread("bob");
 		server.command("reload");
 		// Reload enables a new Main, so the field is refreshed before the lookup.
 		main = (Main)server.plugin;
 		assertTrue(thread("alice").isAlive());
-		// Waits up to 3 s for the old thread, whose start flag onDisable cleared, to end.
-		old.join(3000);
-		assertFalse(old.isAlive());
+		assertTrue(thread("bob").isAlive());
+		assertNotSame(oldBob, thread("bob"));
+		assertEquals(2, main.listeners.tasks.size());
+		// onDisable clears the old threads' start flags, so both must end.
+		assertEnded(old);
+		assertEnded(oldBob);
+	}
+
+	@Test
+	public void reloadKeepsDonatorValues() throws Exception
+	{
+		server.command("join carol op");
+		server.command("reload");
+		main = (Main)server.plugin;
+		assertEquals(200, thread("carol").MAX_SPRINT_TICKS);
+		assertEquals(5, thread("carol").ATTACK_COST);
+		assertEquals(100, thread("alice").MAX_SPRINT_TICKS);
 	}
 }
